An "or" condition can only join exactly two operands today. To express "a or b or c or d", a task has to nest one condition inside another. That is awkward to write, and each extra operand adds another level of wrapping. Users want to build an "or" from any number of conditions, or from any number of boolean declaration names, in one step. The names should be checked in the same way as today. A list of fewer than two operands should be rejected. Evaluation should still stop at the first operand that is true.

The `Or` class holds exactly two operands. The first lives in the inherited `cond1` and the second in the private `secondCondition`. There are three constructors. The first takes two conditions. The second takes a declaration name and a condition. The third takes two names. Every name goes through the same steps: `findDeclaration` is called on the container, a `DeclarationNotFoundException` is thrown if the result is null, a `ClassException` is thrown if it is not a `BoolDecl`, and otherwise the name is wrapped in an `AtomicCondition`. `verify` returns `cond1.verify() || secondCondition.verify()`, so the second operand is skipped once the first is true.

The operand count is fixed by the shape of the class. No constructor accepts more than two operands, and `verify` only knows about two fields. Three or more alternatives need nesting. For three booleans a, b and c, a caller writes `new Or("a", new Or("b", "c", ic), ic)`. For a fourth, another `Or` goes inside that one. This works, but the structure of the expression is forced by the class and not by what the user means, and each level repeats the container argument.

What I want is an `Or` that owns a flat, ordered list of operands. It should be built either from conditions that already exist or from declaration names. Its `verify` walks that list and stops at the first true result. The existing constructors and their behaviour have to stay exactly as they are, because other code may rely on their signatures, their messages and the order of their checks.

I keep `cond1` and `secondCondition` as the first two operands. I add one more field, an array of further conditions that defaults to an empty array. A constructor that stores only two operands never touches that field, so for those objects `verify` does exactly what it does today. Replacing both fields with a single list would be tidier on paper. But `cond1` belongs to `ComposedCondition`, and sibling classes or the superclass itself probably read it. Keeping it populated as the first operand is the safe choice.

Two new constructors cover the two ways operands arrive today. One takes an array of `Condition`s. The other takes an array of declaration names. I use arrays instead of varargs on purpose. Varargs would have to come last, after the container. That would break the file's convention of putting the container at the end, and a call like `Or(ic, "a", "b")` would sit uneasily next to the existing `Or(String, String, InstructionContainer)`. With arrays placed before the container, none of the new signatures overlaps the three-argument ones.

Both new constructors set `super.instrCont` first. This matches the existing ones, and the name lookups depend on it. Both then refuse fewer than two operands with an `IllegalArgumentException`, whose message includes the count it received. An "or" of one operand is just that operand, and an "or" of none has no sensible value. Letting either through would either fail later with an index error or quietly produce a condition that means something else. I throw from the standard library because the project's own exceptions describe lookup and type failures, not a malformed call.

For the name-based constructor I put the lookup steps into a private helper. It takes a name, searches `super.instrCont`, and throws the same two exceptions with the same message texts as the existing constructors: "... doesn't correspond to a declaration in the repository of <id> task or in the general repository" and "... is not a boolean declaration". On success it returns a new `AtomicCondition`. The names are resolved in array order, so the first bad name is the one reported. That matches the two-name constructor, which checks the first name fully before it looks up the second. All names are resolved into a local array before any operand field is assigned. If a later name fails, the constructor throws and the half-built object is never reachable, so nothing is left partly filled in any way a caller could see.

I leave the existing constructors' bodies alone even though they now repeat what the helper does. Routing them through the helper would be a reasonable clean-up later. Keeping them as they are here means the two-operand paths cannot change by accident: same order of checks, same points at which fields are set, same messages.

The condition-array constructor stores element 0 in `cond1`, element 1 in `secondCondition`, and a copy of the remaining elements from index 2 on. I copy with `Arrays.copyOfRange` so that a caller who changes its own array later does not change the operands of a condition that is already built. That needs a `java.util.Arrays` import. For an array of exactly two elements the copy is empty, which gives the same state as the first constructor.

`verify` keeps the two-operand short-circuit as its first step. Only if both of those are false does it loop over the extra conditions, returning true at the first one that verifies and false after the last. Any `ExecuteException` from an operand is still passed up unchanged. An operand after the first true one is never evaluated, so it cannot throw. The comment and the Javadoc on `verify` currently describe exactly two operands, and the class Javadoc says nothing about arity. I update all three so they describe the ordered, stop-at-first-true behaviour for two or more operands.

Some values as examples. Take booleans a false, b false and c true. Today, getting all three needs `new Or("a", new Or("b", "c", ic), ic)`. With the change, `new Or(new String[]{"a", "b", "c"}, ic)` verifies a, then b, then c, and returns true. If c were also false, it would return false after checking all three. `new Or(new String[]{"a"}, ic)` now throws `IllegalArgumentException` with the message "An or condition needs at least two conditions, 1 given". Before the change there was no way to write such a call at all. `new Or(new String[]{"a", "x", "zz"}, ic)`, where x is not declared, throws `DeclarationNotFoundException` naming x, and zz is never looked up.

Tests should pin down several things. They should check that the two-operand constructors still verify to the same results and give the same exceptions and messages. They should show that a three- or four-operand `Or` built from names and one built from conditions agree with the equivalent nested `Or`. They should confirm that evaluation stops at the first true operand, using a later operand whose `verify` throws and showing that it is never reached. A non-boolean name placed in the middle of the array should produce the `ClassException` for that name. Arrays of length zero and one should be rejected. And changing the caller's condition array after construction should have no effect on the result.

@@ -7,8 +7,12 @@
 import com.belmeza.sics4.instructions.BoolDecl;
 import com.belmeza.sics4.instructions.Declaration;
 
+import java.util.Arrays;
+
 /**
  * This class is the implementation of a condition of type "or".<br>
+ * It combines two or more conditions and is true when at least one of them is true. The
+ * conditions are verified in order and verification stops at the first true one.<br>
  */
 public class Or extends ComposedCondition{
 
@@ -16,6 +20,12 @@
      * Second condition added to the composedCondition.
      */
     private Condition secondCondition;
+
+    /**
+     * Further conditions beyond the second one, verified in order after it. Empty for a
+     * two-operand "or".
+     */
+    private Condition[] moreConditions = new Condition[0];
 
     /**
      * Constructor used when the <code>Condition</code>s to be verified are passed to it.
@@ -33,6 +43,60 @@
         super.cond1=cond1;
         // Second condition.
         this.secondCondition=secondCondition;
+    }
+    
+    /**
+     * Constructor used when two or more <code>Condition</code>s are passed to it. They are verified
+     * in the order given.
+     * 
+     * @param conditions The conditions, at least two.
+     * @param instrCont The <code>InstructionContainer</code> of the declaration.
+     * 
+     * @throws IllegalArgumentException Fewer than two conditions are given.
+     */
+    public Or(Condition[] conditions, InstructionContainer instrCont){
+        super.instrCont= instrCont;
+        
+        if (conditions.length<2){
+            throw new IllegalArgumentException("An or condition needs at least two conditions, "+
+                    conditions.length+" given");
+        }
+        
+        super.cond1=conditions[0];
+        this.secondCondition=conditions[1];
+        // Copied so later changes to the caller's array do not change this condition.
+        this.moreConditions=Arrays.copyOfRange(conditions, 2, conditions.length);
+    }
+    
+    /**
+     * Constructor used if the identifiers of two or more <code>BoolDecl</code> declarations are passed to it.
+     * 
+     * @param declarationNames The identifiers of the <code>BoolDecl</code> declarations, at least two.
+     * @param instrCont The <code>InstructionContainer</code> of the declaration.
+     * 
+     * @throws DeclarationNotFoundException One of the names doesn't correspond to a declaration.
+     * @throws ClassException One of the declarations is not of type <code>BoolDecl</code>.
+     * @throws IllegalArgumentException Fewer than two names are given.
+     */
+    public Or(String[] declarationNames, InstructionContainer instrCont)
+            throws DeclarationNotFoundException, ClassException{
+        // Set first: the lookups and their error messages read super.instrCont.
+        super.instrCont= instrCont;
+        
+        if (declarationNames.length<2){
+            throw new IllegalArgumentException("An or condition needs at least two conditions, "+
+                    declarationNames.length+" given");
+        }
+        
+        // Names are resolved in order, so the first error found is the one reported.
+        Condition[] conditions=new Condition[declarationNames.length];
+        for (int i=0; i<declarationNames.length; i++){
+            conditions[i]=toAtomicCondition(declarationNames[i]);
+        }
+        
+        super.cond1=conditions[0];
+        this.secondCondition=conditions[1];
+        this.moreConditions=Arrays.copyOfRange(conditions, 2, conditions.length);
     }
     
     /**
@@ -124,15 +188,48 @@
 	}
 	
 	/**
-	 * Verifies the boolean value of the condition. This is done by comparing the verification of the
-	 * two conditions<code>cond1</code> and <code>secondCondition</code>. <br>
-	 * The boolean value is first condition verification or second condition verification.
+	 * Verifies the boolean value of the condition. This is done by verifying the conditions
+	 * <code>cond1</code>, <code>secondCondition</code> and then any further ones, in order. <br>
+	 * The boolean value is true if at least one of the conditions is true.
 	 *  
 	 */
 	public boolean verify() throws ExecuteException {
-	    // Short-circuit: when cond1 is true, secondCondition is not evaluated, and any
-	    // ExecuteException it would throw does not occur.
-	    return cond1.verify() || secondCondition.verify();
+	    // Short-circuit: the first true condition ends the verification. The conditions after
+	    // it are not evaluated, and any ExecuteException they would throw does not occur.
+	    if (cond1.verify() || secondCondition.verify()){
+	        return true;
+	    }
+	    for (Condition condition : moreConditions){
+	        if (condition.verify()){
+	            return true;
+	        }
+	    }
+	    return false;
 	}
+	
+	/**
+	 * Looks for a declaration in the <code>InstructionContainer</code> and checks that it is a
+	 * <code>BoolDecl</code>.
+	 * 
+	 * @param declarationName The identifier of the <code>BoolDecl</code> declaration.
+	 * @return The <code>AtomicCondition</code> of the declaration.
+	 * 
+	 * @throws DeclarationNotFoundException
+	 * @throws ClassException The declaration is not of type <code>BoolDecl</code>.
+	 */
+	private Condition toAtomicCondition(String declarationName)
+	        throws DeclarationNotFoundException, ClassException{
+	    Declaration declaration = super.instrCont.findDeclaration(declarationName);
+	    if (declaration==null){
+	        String message=declarationName+" doesn't correspond to a declaration in the repository of "+
+	                super.instrCont.getId()+" task or in the general repository";
+	        throw new DeclarationNotFoundException(message);
+	    }
+	    if (!(declaration instanceof BoolDecl)){
+	        String message=declarationName+" is not a boolean declaration";
+	        throw new ClassException(message);
+	    }
+	    return new AtomicCondition(declarationName, super.instrCont);
+	}
 
 }
